When `AlarmReceiver` shows a notify-data notification, it starts recording the data as shown and returns without waiting. The system may then stop the process before the record is written, so a notification the user has seen can remain unrecorded. The broadcast should stay active until the recording ends, but never so long that a slow repository makes the app count as not responding. A slow recording should still be allowed to complete.

The receiver also spells out its deep-link `PendingIntent`, including the Android-version rule for flags, once per action. That rule should exist only once. Notifications, extras and request codes must stay the same.

The notify-data branch ends by launching `notificationRepository.markAsShown(data)` on a new `CoroutineScope(Dispatchers.IO)`. Nothing holds on to that coroutine, and the comment above it says openly that `onReceive` returns before `markAsShown` finishes. From the platform's point of view the broadcast is over at that moment.

That matters because a manifest receiver is often the only reason its process is running. Once `onReceive` returns, the process loses the priority that the broadcast gave it, and the system may kill it at any time. The user has then seen the notification, but the repository may never learn of it. What the repository does with a missing record is still to be checked, but the receiver should not leave the outcome to chance.

The platform's answer is `goAsync()`. It hands the receiver a pending result, and the broadcast counts as running until `finish()` is called on it. It has to be called while `onReceive` is still executing, so I call it synchronously in `recordAsShown`, before any coroutine starts. `onReceive` itself still returns promptly, and the main thread is not blocked.

Wrapping the call in `runBlocking` would also keep the broadcast alive, but it would hold the main thread for as long as the repository needs. Handing the record to a scheduled job would survive even a process death, but it needs a new component and a way to serialise the `NotifyData`. For what is probably a short write, holding the broadcast open is the proportionate choice.

Holding a broadcast open has a cost of its own. A receiver that keeps a foreground broadcast for about ten seconds is reported as not responding, and `goAsync()` does not lift that limit. Today a slow `markAsShown` cannot cause such a report, because the broadcast has already ended. An unconditional wait would therefore trade a lost record for a possible error dialog, so the wait is bounded by `RECORD_TIMEOUT_MILLIS`, which is 8000 milliseconds and leaves some room for the work done before it.

The bound applies to the wait and not to the recording. If I put `markAsShown` itself inside `withTimeoutOrNull`, a recording that needs longer would be cancelled, although today it may run on and succeed. So one coroutine records, and a second one joins it under the time limit and then calls `finish()`. When the limit passes, only the join is cancelled. The recording continues without the protection of the broadcast, which is exactly its situation today.

Two durations show the difference. If `markAsShown` takes 200 milliseconds, the present code ends the broadcast as soon as `onReceive` returns, and the write spends most of its time unprotected. With the new code the broadcast ends just after those 200 milliseconds, once the write is done. If it takes 20 seconds, the new code finishes the broadcast after about 8 seconds and leaves the recording running for the remaining 12.

Failure needs some care as well. With a plain job in the scope, an exception from `markAsShown` would cancel the scope, and the second coroutine could be cancelled before it ever runs, so `finish()` would be skipped. A `SupervisorJob` prevents that: the join simply returns once the recording has failed, and the broadcast is finished. The exception itself still goes to the uncaught exception handler, as it does at present. I do not swallow it, because deciding how to treat a failed record is a separate question.

`goAsync()` can return null when no broadcast is pending, for example when a unit test calls `onReceive` directly. For that reason `finish()` is called through a safe call, and in that case the recording runs just as it does now. Each notify-data broadcast reaches `recordAsShown` at most once, so the pending result cannot be finished twice. The wishlist branch starts no background work and does not need to hold its broadcast.

The second half of the work is the `PendingIntent`. Both branches compute the same `flags` value and then call `PendingIntent.getActivity` with the same deep-link activity. They differ only in the request code and the extras. The reason for the flag choice is explained in the wishlist branch alone, so someone who changes the rule there can easily miss the second copy. I move the rule, the explanation and the call into `createDeepLinkIntent`.

The extras are passed as a block with `Intent` as receiver, and not as two string parameters. The wishlist intent sets only `deeplink_id`, while the notify-data intent always sets `deeplink_additional_value`, even when `linkTarget` might be null. A nullable parameter would blur an absent extra and a null one. With a block, each branch keeps exactly the `putExtra` calls it has today.

A concrete case confirms that the result is the same. For a `linkType` of "ANCHOR" on API 34, the present code builds an intent whose `deeplink_id` is "deeplinkPushFeedAnchor", with `notifyId` as request code and `FLAG_IMMUTABLE`. The new code arrives at the same extras, request code and flag. On API 30 both choose `FLAG_UPDATE_CURRENT`, since 30 lies below `Build.VERSION_CODES.S`. A wishlist reminder keeps `BaseReminderService.PENDING_REQUEST_CODE_WISHLIST` and "deeplinkTabWishlist".

I leave the remaining steps in the branches, because the two `notify` calls really differ: one posts under a fixed tag and id, the other under `notifyId`. `ThemeWorldReminderService` and `WishlistReminderService` both create explicit intents for `AlarmReceiver::class.java`, so the class name and the way it is started must not change, and they do not. The comment at the top of the file has to mention that the broadcast now stays open, and the remark that the coroutine is not awaited has to go.

Tests should pin down the recording first. With a fake repository that suspends until released, the broadcast must remain unfinished, and it must finish once the repository returns. A repository that throws must still lead to a finished broadcast, and one that takes longer than the limit must see the broadcast finished without being cancelled itself. For the deep links, one check per action on the extras, the request code and the flags, at an API level on each side of Android 12, is enough to guard the shared function.

@@ -3,9 +3,9 @@
  * wishlist action reads a WishlistReminderData extra and posts it under the fixed tag "reminder"
  * and id 4711, so a later wishlist reminder replaces one still showing. A notify-data action reads
  * a NotifyData from a bundle extra and posts it under an id taken from the clock. It then records
- * the data through the injected repository on a background coroutine. Both paths build a deep-link
- * PendingIntent, create the notification, set up the "reminder" channel and then notify, in that
- * order.
+ * the data through the injected repository on a background coroutine, and the broadcast stays open
+ * until that is done or a time limit passes. Both paths build a deep-link PendingIntent, create the
+ * notification, set up the "reminder" channel and then notify, in that order.
  */
 package de.taltenex.model.receiver
 
@@ -27,8 +27,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// A receiver that holds a foreground broadcast for about ten seconds is reported as not responding.
+// The limit stays below that and leaves some room for the work done before the wait starts.
+private const val RECORD_TIMEOUT_MILLIS = 8_000L
 
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -53,21 +59,12 @@
             "de.taltenex.intent.action.reminder.wishlist" -> {
                 //Notify message
                 intent.extras?.getParcelable<WishlistReminderData>("de.taltenex.intent.extra.wishlist.reminder")?.let { data ->
-                    val flags =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_IMMUTABLE
-
-                    // Below Android 12, FLAG_UPDATE_CURRENT lets the fixed request code refresh
-                    // the extras of an existing PendingIntent. From Android 12 a mutability flag
-                    // is mandatory, so FLAG_IMMUTABLE is passed instead.
-                    val pi: PendingIntent = PendingIntent.getActivity(
+                    val pi: PendingIntent = createDeepLinkIntent(
                         context,
                         BaseReminderService.PENDING_REQUEST_CODE_WISHLIST,
-                        IntentHelper.getDeepLinkActivity(context).apply {
-                            putExtra("deeplink_id", "deeplinkTabWishlist")
-                        },
-                        flags,
-                    )
+                    ) {
+                        putExtra("deeplink_id", "deeplinkTabWishlist")
+                    }
 
                     Timber.v("create_notification")
 
@@ -105,10 +102,6 @@
                     intent.getBundleExtra("de.taltenex.intent.extra")
                         ?.getParcelable<NotifyData>("ARG_NOTIFY_DATA")
                 }?.let { data ->
-                    val flags =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_IMMUTABLE
-
                     // Used both as request code and as notification id
                     val notifyId = System.currentTimeMillis().toInt()
 
@@ -116,21 +109,16 @@
                     // negative. Because it serves as both request code and notification id, pushes
                     // received in different milliseconds get their own PendingIntent and
                     // notification instead of replacing earlier ones.
-                    val pi: PendingIntent = PendingIntent.getActivity(
-                        context,
-                        notifyId,
-                        IntentHelper.getDeepLinkActivity(context).apply {
-                            // A linkType of exactly "ANCHOR" opens the feed-anchor deep link. Any
-                            // other value, null included, opens the category deep link, with
-                            // linkTarget passed along as the additional value.
-                            putExtra(
-                                "deeplink_id",
-                                if (data.linkType == "ANCHOR") "deeplinkPushFeedAnchor" else "deeplinkPushCategory"
-                            )
-                            putExtra("deeplink_additional_value", data.linkTarget)
-                        },
-                        flags,
-                    )
+                    val pi: PendingIntent = createDeepLinkIntent(context, notifyId) {
+                        // A linkType of exactly "ANCHOR" opens the feed-anchor deep link. Any
+                        // other value, null included, opens the category deep link, with
+                        // linkTarget passed along as the additional value.
+                        putExtra(
+                            "deeplink_id",
+                            if (data.linkType == "ANCHOR") "deeplinkPushFeedAnchor" else "deeplinkPushCategory"
+                        )
+                        putExtra("deeplink_additional_value", data.linkTarget)
+                    }
 
                     Timber.v("create_notification")
 
@@ -149,14 +137,50 @@
                         notification
                     )
 
-                    // The coroutine runs on a fresh scope and is not awaited, so onReceive returns
-                    // before markAsShown finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        notificationRepository.markAsShown(data)
-                    }
+                    recordAsShown(data)
                 }
             }
 
         }
     }
+
+    // Builds the PendingIntent that opens the deep-link activity with the extras set by putExtras.
+    private fun createDeepLinkIntent(
+        context: Context,
+        requestCode: Int,
+        putExtras: Intent.() -> Unit,
+    ): PendingIntent {
+        // Below Android 12, FLAG_UPDATE_CURRENT lets a reused request code refresh the extras of an
+        // existing PendingIntent. From Android 12 a mutability flag is mandatory, so FLAG_IMMUTABLE
+        // is passed instead.
+        val flags =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            IntentHelper.getDeepLinkActivity(context).apply(putExtras),
+            flags,
+        )
+    }
+
+    // Must be called while onReceive is running, because goAsync has no effect afterwards.
+    private fun recordAsShown(data: NotifyData) {
+        // Keeps the broadcast active until finish is called. The result is null when no broadcast
+        // is pending, for example when onReceive is called directly.
+        val pendingResult = goAsync()
+
+        // The supervisor keeps a failed recording from cancelling the coroutine that calls finish.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val recording = scope.launch {
+            notificationRepository.markAsShown(data)
+        }
+
+        scope.launch {
+            // Only the wait is limited. A recording that takes longer continues after finish.
+            withTimeoutOrNull(RECORD_TIMEOUT_MILLIS) { recording.join() }
+            pendingResult?.finish()
+        }
+    }
 }
